In the sign-in calendar, tapping a missed day to make it up ignores which day was tapped. The make-up offer always goes to the earliest unsigned day before today. A user who taps, say, yesterday while an older gap exists is asked to make up the older day instead, and points are sent for a date they did not choose.

Tapping a missed day should offer the make-up for that same day, provided it is still unsigned and before today in the current data. When that cannot be confirmed, the current earliest-day behaviour should remain. The automatic offer after a full load should not change.

Today the adapter's onRetroactive callback receives the tapped SignInInfo.DateInfo and throws it away. It calls checkNeedStartRetroactivePopup with only the cached signInInfo and integralTaskInfo. That method rechecks the data date and returns when both missBox and checkPopup are 0. It formats cur__Date into curDate, then walks signInInfo.list from the start, stopping at today's entry and taking the first entry whose checkIn is 0. The chosen day's signDate and checkNum then feed either the points popup (checkPopup 1, type "2") or the share flow (checkPopup 2, type "3"). The comment above the call says plainly that it uses the cached data, not the tapped day. That is the gap: the user's choice never reaches the sign-in request.

The same method also serves the automatic offer. Both load callbacks call it with isShowReload true, and there picking the earliest missed day is the right behaviour. So I keep the two-argument signature exactly as it is and have it delegate to a new three-argument form that takes a target signDate string, with null meaning "no preference". The existing callers keep their behaviour without changes. Only the tap handler passes the tapped day's signDate, or null if the adapter hands over a null dateInfo.

I pass the date string rather than the DateInfo object on purpose. The object the adapter holds could come from an older list, because a quiet refresh after a sign-in replaces signInInfo. The tapped day has to be re-validated against the cached list that the popup will actually act on. Matching by signDate, the same string comparison the scan already uses for curDate, keeps one source of truth.

The scan moves into a small private helper that takes the list owner, curDate and an optional target. With a null target it behaves exactly like the old loop. It returns null as soon as it reaches today's entry, and otherwise returns the first entry with checkIn 0. With a target, it skips entries whose signDate differs. It returns the matching entry only if its checkIn is 0, and returns null if the match is already signed. Reaching today first also gives null, so a target on or after today is never offered. The caller first tries the target when it is non-empty. If that yields nothing, it falls back to the no-target scan. I chose the fallback over offering nothing so that a stale or unmatched tap behaves as it does today rather than silently doing nothing.

I keep the surrounding try/catch around both helper calls. A null list still ends with no offer, as the existing comment says. The missBox/checkPopup early return stays before the scan, so a tap on a server with no make-up offer configured still does nothing. The checkDataDate guard at the top also stays. After midnight a tap still triggers a full reload instead of an offer.

Take an example list of [A signed, B unsigned, C unsigned, today] with checkPopup 1. The user taps C. Under the present lines the loop stops at B, so the points popup confirms a type "2" sign-in for B with B's checkNum. Under the new lines the targeted scan walks past A and B, finds C with checkIn 0, and the popup signs in C with C's checkNum. Tapping B gives B in both versions. If C is tapped but the cached list already shows C as signed, the targeted scan returns null, the fallback picks B, and that matches today's behaviour.

A second case is the list [signed, today, unsigned]. Under both versions the automatic offer finds nothing, because the scan stops at today. With a tap on the entry after today, the targeted scan hits today's signDate before reaching the target and returns null. The fallback also returns null, so nothing is shown. A future day is never made up, which keeps the old "only earlier days count" rule.

No protocol changes. signIn still receives a signDate from the list, the type "2" or "3", and the day's checkNum as the points string. The share flow still signs in only from its success callback. The scan's example comment now moves to the helper's Javadoc, and the comment that said the tap ignores the chosen day is reworded where it stands in the callback. I reword them to describe the target handling accurately.

A test should pin down several behaviours. A tap on a later missed day sends that day's date and points with type "2" when checkPopup is 1. The automatic offer after loadData still targets the earliest missed day. A tap on a day that is already signed, or that lies after today, falls back to the earliest missed day or to nothing, as in the examples above.

Nothing outside this class has to change. Callers only use startAc or the class itself, and the adapter's callback interface already passes the DateInfo, so the only wiring is inside the existing anonymous callback.

@@ -153,9 +153,11 @@
         adapter.setSignInCallBack(new SignInAdapter.SignInCallBack() {
             @Override
             public void onRetroactive(SignInInfo.DateInfo dateInfo) {
-                // Uses the cached data, not the tapped day; checkNeedStartRetroactivePopup chooses
-                // the earliest unsigned day itself and also rechecks the date.
-                checkNeedStartRetroactivePopup(signInInfo, integralTaskInfo);
+                // Offers the make-up for the tapped day when the cached data still shows it as a
+                // missed day before today; otherwise checkNeedStartRetroactivePopup falls back to
+                // the earliest unsigned day. It also rechecks the date.
+                String targetDate = dateInfo == null ? null : dateInfo.signDate;
+                checkNeedStartRetroactivePopup(signInInfo, integralTaskInfo, targetDate);
             }
 
             @Override
@@ -500,6 +502,15 @@
      * integralTaskInfo.checkPopup.
      */
     void checkNeedStartRetroactivePopup(SignInInfo signInInfo, IntegralTaskInfo integralTaskInfo) {
+        checkNeedStartRetroactivePopup(signInInfo, integralTaskInfo, null);
+    }
+
+    /**
+     * Offers a make-up sign-in for targetDate when it is a missed day before today, and otherwise,
+     * or when targetDate is null, for the earliest missed day before today. The form is chosen by
+     * integralTaskInfo.checkPopup.
+     */
+    void checkNeedStartRetroactivePopup(SignInInfo signInInfo, IntegralTaskInfo integralTaskInfo, String targetDate) {
         if (!checkDataDate()) {
             return;
         }
@@ -512,21 +523,14 @@
 
         // Formatting with dateFormat makes today comparable with signDate strings.
         String curDate = dateFormat.format(signInInfo.cur__Date);
-        // first day before today that has not been signed in
+        // the target day if it is still unsigned and before today, else the first such day
         SignInInfo.DateInfo dateInfo = null;
         try {
-            // Scans from the start and stops at today's entry, so only earlier days count, and the
-            // first with checkIn 0 wins. Example: entries [signed, unsigned, today] pick the
-            // second; [signed, today, unsigned] pick none.
-            for (int i = 0; i < signInInfo.list.size(); i++) {
-                SignInInfo.DateInfo item = signInInfo.list.get(i);
-                if (TextUtils.equals(curDate, item.signDate)) {
-                    break;
-                }
-                if (0 == item.checkIn) {
-                    dateInfo = item;
-                    break;
-                }
+            if (!TextUtils.isEmpty(targetDate)) {
+                dateInfo = findMissedDay(signInInfo, curDate, targetDate);
+            }
+            if (dateInfo == null) {
+                dateInfo = findMissedDay(signInInfo, curDate, null);
             }
         } catch (Exception e) {
             // Any failure while scanning, such as a null list, ends with no offer.
@@ -562,6 +566,31 @@
             // share.
             shareRetroactive(integralTaskInfo.shareTitle, integralTaskInfo.shareInfo, integralTaskInfo.shareUrl, signDate, "3", signIntegral);
         }
+    }
+
+    /**
+     * Scans from the start and stops at today's entry (curDate), so only earlier days count. With
+     * targetDate null the first entry with checkIn 0 wins; otherwise only the entry whose signDate
+     * equals targetDate is taken, and only if its checkIn is 0. Example: entries [signed, unsigned,
+     * today] pick the second; [signed, today, unsigned] pick none, whatever the target.
+     */
+    private SignInInfo.DateInfo findMissedDay(SignInInfo signInInfo, String curDate, String targetDate) {
+        for (int i = 0; i < signInInfo.list.size(); i++) {
+            SignInInfo.DateInfo item = signInInfo.list.get(i);
+            if (TextUtils.equals(curDate, item.signDate)) {
+                return null;
+            }
+            if (targetDate != null && !TextUtils.equals(targetDate, item.signDate)) {
+                continue;
+            }
+            if (0 == item.checkIn) {
+                return item;
+            }
+            if (targetDate != null) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
